The settings screen tests cover only one direction of each switch. Checking SSL is tested, but unchecking it and going back to http is not. An http address typed into the full-URL field is shown to uncheck SSL, but nothing shows that an https address checks it. Clearing the offline cache is tested only when the user confirms. Nothing shows that declining the confirmation leaves the cached pages and offline mode alone, even though that is the case that protects user data. The tests should pin down these opposite directions too. The existing URL-parsing case should also check what ends up stored.

The test class drives the advanced settings activity against the shared Settings. Its second case clicks the SSL checkbox once. It then asserts that both Settings.getUrl() and the URL field read "https://localhost:8080/crm/". After that it types "http://crm.localhost:9000/od/" into the URL field and moves focus to the host field. It checks that host, port and suffix are split out and that SSL ends up unchecked. The third case stores a page, turns offline mode on, performs the clear-cache menu item and presses the positive button of the confirmation dialog. It then checks that the page is gone and offline mode is off.

Each of these covers only one direction. The checkbox is only ever turned on, so a second click that leaves "https" in the URL would pass every test. The URL parser is only ever given an http address, and it is only checked for unchecking SSL. A parser that never sets SSL from an "https" scheme would go unnoticed. The confirmation dialog is only ever confirmed. If the clearing ran as soon as the menu item was performed, with the dialog only decorative, the existing case would still pass. That is the case where a user could lose cached pages they never agreed to throw away.

I want to close these gaps without touching what the existing assertions say. I also want to keep using only what the file already relies on: the findViewById lookups, performClick, requestFocus plus setText to end editing, the MenuBuilder route into onCreateOptionsMenu, _item to find a menu entry by its title, ShadowAlertDialog for the dialog, and idling the main looper.

For SSL I add a separate case instead of growing the second one, which already does a lot. It first asserts that the checkbox starts unchecked. The first case already shows the scheme is http after editing only host, port and suffix, so this is consistent. It clicks twice and expects the checkbox unchecked, with both Settings.getUrl() and the URL field back at "http://localhost:8080/crm/". Then it types "https://crm.localhost:8443/crmod/" into the URL field and focuses the host field. That should give host "crm.localhost", port "8443", suffix "/crmod/", a checked SSL box, a stored URL equal to the typed one, and getPort() returning 8443.

I choose 8443 and "/crmod/" on purpose. They differ from the defaults of 8080 and "/crm/" and from the values the second case uses. A parser that kept old parts, or only changed the scheme, would then fail visibly.

As example values: today the case that types "http://crm.localhost:9000/od/" checks only the fields and the checkbox. It says nothing about Settings until the host is cleared later. That later assertion expects "http://:9000/od/" in the URL field, which implies port and suffix were stored. The host, though, is overwritten by the clear before anything reads it from Settings. So I sharpen that case in place with one more assertion right after parsing: Settings.getCurrentInstance().getUrl() is "http://crm.localhost:9000/od/". No existing check is loosened. This only pins down the step between typing and clearing.

For the cache I add a case that declines. It performs the same menu item and presses the dialog's negative button instead of the positive one. It idles the main looper exactly as the confirming case does, so any deferred clearing would have had its chance to run. It then asserts that the "application://home" page is still available and that getInAppOfflineMode() is still true. Without the idle, a clearing posted to the looper could hide behind an unrun message and the case would prove nothing.

To show that declining does not leave the menu item or the dialog in a broken state, the same case then asks again and confirms. It asserts the page is gone after that. This also guards against a false pass. If the negative button did nothing because no dialog opened at all, getLatestAlertDialog would return null and the case would fail at getButton. If the dialog opened but the positive path no longer worked after a cancel, the final assertion catches it.

The confirming and declining cases need the same preparation. That preparation is allowing offline use, encrypting in-app storage, storing a pageList map under "application://home", switching offline mode on and checking the page is there. It is six lines plus the check. Copying it would let the two cases drift apart, so I move it into a private static helper. The existing case calls the helper instead of the inline lines. The statements run in the same order with the same values, so that case sets up exactly what it did before.

Building the menu is the same story. A MenuBuilder is created on the activity and passed to onCreateOptionsMenu, and both cache cases need that. I give it a small helper that returns the filled menu. The comment that explained why the menu is built by hand moves onto the helper's javadoc, so the explanation stays true and is not lost.

I considered a helper for reading an EditText's text by id too. That would mean rewriting the second case's two cast-and-read lines for no gain in coverage, so I leave them as they are. In the new SSL case I use the same cast-and-read form for port and suffix, so the style matches.

There are some edge cases in the new assertions. In the SSL case, focus moves from the URL field to the host field after the https address is typed. That is the same focus move the second case relies on to trigger parsing, so I expect the same trigger here. The checkbox is read after the move, not before. In the declining case I read the dialog again through getLatestAlertDialog for the second, confirming round, rather than keeping a reference. Holding a reference would press a button on the dismissed first dialog, not the new one.

The file's header comment lists what the class checks. It says the menu clears the cache "after a confirmation", and it does not mention that unchecking SSL or an https address are covered. I extend it to say that SSL and the URL's scheme follow each other both ways, and that declining the confirmation keeps the cache and offline mode. That way the summary still describes every case in the file.

No new imports are needed. MenuBuilder, Map, HashMap, Data, LocalStorage, DialogInterface, ShadowAlertDialog, shadowOf and the assertion methods are all imported already. No production code changes. No existing assertion is removed or weakened, and the only changes to existing cases are one more check in the second case plus moving the third case's setup into helpers that do the same thing.

@@ -1,9 +1,10 @@
 /*
  * Checks AdvancedSettingsActivity against the shared Settings. The host, port and suffix fields
  * show the stored values and write edits back. The SSL checkbox and the full-URL field rewrite
- * each other and the URL parts, and the clear buttons empty their fields. The menu switches SSO
- * and, after a confirmation, clears the offline cache. Reset singletons make Settings start at
- * localhost, 8080 and "/crm/".
+ * each other and the URL parts in both directions (checking and unchecking SSL, typing http and
+ * https addresses), and the clear buttons empty their fields. The menu switches SSO and, after a
+ * confirmation, clears the offline cache; declining the confirmation keeps the cache and offline
+ * mode. Reset singletons make Settings start at localhost, 8080 and "/crm/".
  */
 package com.oracle.apps.crm.mobile.android.common.application;
 
@@ -91,6 +92,8 @@
         assertEquals("9000", ((EditText) activity.findViewById(R.id.port)).getText().toString());
         assertEquals("/od/", ((EditText) activity.findViewById(R.id.suffix)).getText().toString());
         assertFalse(ssl.isChecked());
+        // The parsed parts are stored as well, not only shown.
+        assertEquals("http://crm.localhost:9000/od/", Settings.getCurrentInstance().getUrl());
 
         View hostClear = activity.findViewById(R.id.host_close_btn);
         // The host field has focus and text here, so its clear button shows.
@@ -109,19 +112,37 @@
     }
 
     @Test
+    public void uncheckingSslGoesBackToHttpAndAnHttpsUrlChecksSsl() {
+        AdvancedSettingsActivity activity = Robolectric.buildActivity(AdvancedSettingsActivity.class).setup().get();
+        EditText host = activity.findViewById(R.id.host);
+        EditText url = activity.findViewById(R.id.url);
+        CheckBox ssl = activity.findViewById(R.id.usessl);
+        assertFalse(ssl.isChecked());
+        ssl.performClick();
+        assertTrue(ssl.isChecked());
+        // A second click unchecks SSL and puts the http scheme back in Settings and the URL field.
+        ssl.performClick();
+        assertFalse(ssl.isChecked());
+        assertEquals("http://localhost:8080/crm/", Settings.getCurrentInstance().getUrl());
+        assertEquals("http://localhost:8080/crm/", url.getText().toString());
+
+        url.requestFocus();
+        url.setText("https://crm.localhost:8443/crmod/");
+        // Leaving the URL field parses it; the https scheme checks SSL.
+        host.requestFocus();
+        assertTrue(ssl.isChecked());
+        assertEquals("crm.localhost", host.getText().toString());
+        assertEquals("8443", ((EditText) activity.findViewById(R.id.port)).getText().toString());
+        assertEquals("/crmod/", ((EditText) activity.findViewById(R.id.suffix)).getText().toString());
+        assertEquals(8443, Settings.getCurrentInstance().getPort());
+        assertEquals("https://crm.localhost:8443/crmod/", Settings.getCurrentInstance().getUrl());
+    }
+
+    @Test
     public void theMenuSwitchesSingleSignOnAndClearsTheOfflineCache() {
-        Settings.getCurrentInstance().setAllowOffline(true);
-        Settings.getCurrentInstance().setInAppStorageEncrypted(true);
-        Map<String, Object> page = new HashMap<String, Object>();
-        page.put("type", "pageList");
-        LocalStorage.getCurrentInstance().storeData(new Data(page), "application://home");
-        Settings.getCurrentInstance().setInAppOfflineMode(true);
-        assertTrue(LocalStorage.getCurrentInstance().isDataAvailable("application://home"));
-        AdvancedSettingsActivity activity = Robolectric.buildActivity(AdvancedSettingsActivity.class).setup().get();
-        // The menu is built directly and filled by onCreateOptionsMenu, so items can be performed
-        // without an action bar.
-        MenuBuilder menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
+        _storeHomePageOffline();
+        AdvancedSettingsActivity activity = Robolectric.buildActivity(AdvancedSettingsActivity.class).setup().get();
+        MenuBuilder menu = _menu(activity);
 
         menu.performItemAction(_item(menu, R.string.settings_sso), 0);
         assertTrue(Settings.getCurrentInstance().getUseSSO());
@@ -137,6 +158,27 @@
         assertFalse(LocalStorage.getCurrentInstance().isDataAvailable("application://home"));
         // Clearing the cache also turns offline mode off.
         assertFalse(Settings.getCurrentInstance().getInAppOfflineMode());
+    }
+
+    @Test
+    public void decliningTheClearCacheConfirmationKeepsTheCacheAndOfflineMode() {
+        _storeHomePageOffline();
+        AdvancedSettingsActivity activity = Robolectric.buildActivity(AdvancedSettingsActivity.class).setup().get();
+        MenuBuilder menu = _menu(activity);
+
+        menu.performItemAction(_item(menu, R.string.offline_clearcache), 0);
+        // The negative button only closes the confirmation dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Any work posted to the main looper is run, so a deferred clearing would show here.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(LocalStorage.getCurrentInstance().isDataAvailable("application://home"));
+        assertTrue(Settings.getCurrentInstance().getInAppOfflineMode());
+
+        // Asking again and confirming still clears, so declining left the item usable.
+        menu.performItemAction(_item(menu, R.string.offline_clearcache), 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(LocalStorage.getCurrentInstance().isDataAvailable("application://home"));
     }
 
     /**
@@ -151,4 +193,28 @@
         }
         throw new AssertionError("no menu item " + title);
     }
+
+    /**
+     * Allows offline use, stores a page under "application://home" and turns offline mode on, so
+     * a later clearing of the cache can be observed.
+     */
+    private static void _storeHomePageOffline() {
+        Settings.getCurrentInstance().setAllowOffline(true);
+        Settings.getCurrentInstance().setInAppStorageEncrypted(true);
+        Map<String, Object> page = new HashMap<String, Object>();
+        page.put("type", "pageList");
+        LocalStorage.getCurrentInstance().storeData(new Data(page), "application://home");
+        Settings.getCurrentInstance().setInAppOfflineMode(true);
+        assertTrue(LocalStorage.getCurrentInstance().isDataAvailable("application://home"));
+    }
+
+    /**
+     * The menu is built directly and filled by onCreateOptionsMenu, so items can be performed
+     * without an action bar.
+     */
+    private static MenuBuilder _menu(AdvancedSettingsActivity activity) {
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
 }
